When names are not mangled (the non-mangled subclass), objectclasses often share attribute names such as `name`. Each use then produces its own `attributetype` definition, and slapd refuses a schema that defines a name twice. The same happens when two namespaces contain objectclasses with the same name, because namespaces are flattened away.

The generated schema should define every name at most once:

- Repeated uses of an attribute that agree on syntax and single-valuedness should share one definition.
- An attribute that is redefined with a different syntax or single-valuedness should fail the conversion with an `IllegalArgumentException`.
- Two objectclasses with the same name should also fail with an `IllegalArgumentException`, instead of producing output that slapd rejects.

The converter walks the document depth first. For each objectclass, `getAttributeListString` runs once over the required attributes and once over the optional ones. For every attribute it unconditionally appends an `attributetype ( <name>-oid NAME '<name>' …` definition to the shared buffer. Each call knows only the single objectclass it is handling. Nothing remembers which names have already been defined in the output.

With `mangleNames` on, every attribute name is prefixed with its objectclass name, so collisions across objectclasses are mostly avoided. They are not avoided entirely. The non-mangled subclass exists precisely to turn prefixing off, and in that mode two objectclasses that both carry `hn` each emit `attributetype ( hn-oid NAME 'hn'`. A directory server loading that file stops at the second definition.

Namespaces cause a related collision. `getNamespaceString` recurses into nested namespaces but never writes their names. So an objectclass `Computer` in one namespace and another `Computer` in a sibling namespace both become `objectclass ( Computer-oid NAME 'Computer'`. In mangled mode their attributes then also collide as `Computer-hn`.

The root cause is that "defined so far" is global to one conversion, while every method only sees local state. I will thread two tables through the walk, both created in `getConvertedString`:

- `definedTypes` maps an attribute type name to what its definition commits to.
- `definedClasses` records the objectclass names already written.

I keep them as parameters rather than instance fields. That way a second call to `getConvertedString` starts from empty tables and returns the same text. No state survives between conversions. The methods that gain parameters are all private, so the public surface and the subclass are unaffected.

Next is the question of what counts as "the same" attribute. Comparing whole definition strings would be too strict. Two objectclasses commonly give the same attribute slightly different descriptions, and a description does not change how the directory stores values. What must agree is the syntax after the syntax-name lookup, and whether the attribute is single-valued.

I capture that in a small helper, `getSignatureString`. It yields text such as "SYNTAX cis" or "SYNTAX cis SINGLE-VALUE", in the same wording the definition itself uses. That makes it readable in an error message. The first use of a name wins, including its `DESC`. Later agreeing uses add only the name to their MUST or MAY list, and a differing description is dropped. The class comment says so.

The signature compares the syntax after mapping, so "Directory String" and "directory string" map to the same OID and agree. A type with no entry in `syntaxMap`, such as `cis`, is written as it stands today. `cis` and `CIS` therefore differ, exactly as they would in the output. A null type produces "SYNTAX null" in both the definition and the signature, which matches current behaviour rather than hiding it.

For conflicts I throw `IllegalArgumentException` instead of skipping or writing a comment. There is no single flat schema that expresses one name with two syntaxes. Silently keeping the first definition would give the second objectclass an attribute it does not mean. The message names the attribute, the objectclass where the conflict shows up, and both signatures. For duplicate objectclass names the same reasoning applies: two definitions of one objectclass cannot be merged meaningfully, so I fail with a message naming it.

LDAP names are compared without regard to case, so `hn` and `HN` are the same type to the server. I therefore key both tables by the upper-cased name. This follows the same upper-casing already used for the syntax lookup. Hashtable rejects null values, so I store the objectclass itself in `definedClasses` and the non-null signature string in `definedTypes`.

An important detail is the order inside the loop. `names.addElement(name)` must still happen for every attribute, including ones whose definition is skipped. Otherwise the second objectclass would lose `hn` from its MUST list. I also move the syntax lookup ahead of the definition lines so the signature can be built before deciding. The `continue` for an already-defined name comes after the name has been added to `names`. The ordering guarantee in the file comment still holds: a type is always defined earlier in the buffer than any objectclass that lists it. The first user writes it before its own objectclass, and later users come after. I reword that comment and the one in `getObjectclassString`, since "its attribute types are appended" is no longer true for every type.

Example one, non-mangled: `Computer` with MUST `hn` of type `cis`, then `Printer` with MUST `hn` of type `cis`.

- Today the output holds two `attributetype ( hn-oid NAME 'hn'` blocks, each with `SYNTAX cis`, one before each objectclass.
- Afterwards the first block stays, the second disappears, and `Printer` still ends with `MUST ( hn )`.

Example two: the same, but `Printer`'s `hn` is single-valued.

- Today two incompatible definitions are written.
- Afterwards the conversion throws with the text "attribute 'hn' of objectclass 'Printer' is SYNTAX cis SINGLE-VALUE, but was defined earlier as SYNTAX cis".

Some edge cases follow from this design. An attribute listed in both the required and optional sets of one objectclass now gets one definition, while its name still appears in both lists as before. In mangled mode, a document with unique objectclass names and no attribute in both sets of one objectclass produces exactly the same text as today. Every name is distinct there, so no lookup ever hits. The existing expectation of `Computer-hn` and `Computer-os` output is therefore untouched. Callers that currently get duplicate-laden text now get either clean text or an exception. That is the behaviour change the task asks for.

Tests should pin down several cases:

- Shared agreeing attributes in non-mangled mode yield exactly one definition, with the name kept in both lists.
- The first description is the one kept.
- A syntax or single-valuedness mismatch throws.
- A case-only difference in an attribute name counts as the same name.
- Two same-named objectclasses in different namespaces throw.
- Calling `getConvertedString` twice on one instance gives identical text, which proves the tables are per call.

@@ -1,9 +1,10 @@
 /*
  * Walks the parsed document depth first and writes OpenLDAP schema text. The constructor lets the
  * base class parse the GOS text, then loads the syntax-name table, which is a static shared by all
- * instances. For each objectclass, its attribute types are appended to the same buffer before the
- * objectclass definition that lists them, so every type is defined before it is used. The
- * protected mangleNames flag is read for each attribute, so a subclass can turn prefixing off.
+ * instances. For each objectclass, those of its attribute types not defined yet are appended to
+ * the same buffer before the objectclass definition that lists them, so every type is defined
+ * before it is used and no name is defined twice. The protected mangleNames flag is read for each
+ * attribute, so a subclass can turn prefixing off.
  */
 package org.globus.gos;
 
@@ -12,15 +13,22 @@
 import java.util.Vector;
 
 /**
- * Converts GOS to an OpenLDAP (slapd.conf) schema: one attributetype for each attribute of an
- * objectclass, then the objectclass itself.
+ * Converts GOS to an OpenLDAP (slapd.conf) schema: one attributetype for each distinct attribute
+ * name, written before the first objectclass that uses it, then the objectclass itself.
+ * <p>
+ * A directory server rejects a schema that defines a name twice, so an attribute name used by
+ * several objectclasses is defined only once. Its later uses must agree on syntax and
+ * single-valuedness; a description differing from the first one is dropped. Uses that disagree,
+ * and objectclasses that share a name, cannot be expressed in one flat schema and make the
+ * conversion fail with an IllegalArgumentException. Names are compared without regard to case.
  */
 public class Gos2OpenLdapConversionModule extends GosConversionModule {
     // LDAPv3 syntax name, upper-cased, to OID
     private static Hashtable syntaxMap = null;
 
     // GOS attributes belong to their objectclass, LDAP attribute types are global, so with
-    // mangling an attribute is named "<objectclass>-<attribute>".
+    // mangling an attribute is named "<objectclass>-<attribute>". Without it, objectclasses that
+    // share an attribute name share one attributetype definition.
     protected boolean mangleNames = true;
 
     public Gos2OpenLdapConversionModule(String gosInputString) {
@@ -33,33 +41,45 @@
     }
 
     public String getConvertedString() {
-        // the document holds top-level namespaces and objectclasses as a namespace does
-        return getNamespaceString(getDocument());
+        // The document holds top-level namespaces and objectclasses as a namespace does. The
+        // tables of names defined so far are made afresh for each call, so calling again gives
+        // the same text.
+        Hashtable definedTypes = new Hashtable();
+        Hashtable definedClasses = new Hashtable();
+        return getNamespaceString(getDocument(), definedTypes, definedClasses);
     }
 
     // nested namespaces before the namespace's own objectclasses
-    private String getNamespaceString(GosNamespace namespace) {
+    private String getNamespaceString(GosNamespace namespace, Hashtable definedTypes, Hashtable definedClasses) {
         StringBuffer buffer = new StringBuffer();
         // Recursion puts all of a nested namespace's output before its parent's own objectclasses;
-        // namespace names themselves are never written.
+        // namespace names themselves are never written, so the tables span the whole document.
         Enumeration nsEnum = namespace.namespaces();
         while (nsEnum.hasMoreElements())
-            buffer.append(getNamespaceString((GosNamespace) nsEnum.nextElement()));
+            buffer.append(getNamespaceString((GosNamespace) nsEnum.nextElement(), definedTypes, definedClasses));
         Enumeration ocEnum = namespace.objectclasses();
         while (ocEnum.hasMoreElements())
-            buffer.append(getObjectclassString((GosObjectclass) ocEnum.nextElement()));
+            buffer.append(getObjectclassString((GosObjectclass) ocEnum.nextElement(), definedTypes, definedClasses));
         return buffer.toString();
     }
 
-    private String getObjectclassString(GosObjectclass objectclass) {
+    private String getObjectclassString(GosObjectclass objectclass, Hashtable definedTypes, Hashtable definedClasses) {
         StringBuffer buffer = new StringBuffer();
         Vector lines = new Vector();
 
+        // Namespaces are not written, so objectclasses of one name in different namespaces would
+        // become two definitions of the same name.
+        String classKey = objectclass.getName().toUpperCase();
+        if (definedClasses.containsKey(classKey))
+            throw new IllegalArgumentException("objectclass '" + objectclass.getName()
+                + "' is defined more than once");
+        definedClasses.put(classKey, objectclass);
+
         // MUST CONTAIN attributes first, then MAY CONTAIN ones
-        String mustList = getAttributeListString(objectclass, objectclass.requiredAttributes(), buffer);
-        // Both calls append attributetype definitions to buffer now, and the objectclass
-        // definition is appended after them at the end.
-        String mayList = getAttributeListString(objectclass, objectclass.optionalAttributes(), buffer);
+        String mustList = getAttributeListString(objectclass, objectclass.requiredAttributes(), buffer, definedTypes);
+        // Both calls append the definitions of attribute types not defined yet to buffer now, and
+        // the objectclass definition is appended after them at the end.
+        String mayList = getAttributeListString(objectclass, objectclass.optionalAttributes(), buffer, definedTypes);
 
         String oid = objectclass.getOID();
         // Without an OID a placeholder is built from the name, e.g. Computer gives Computer-oid;
@@ -87,10 +107,12 @@
     }
 
     /**
-     * Writes an attributetype for each attribute to buffer, and returns the list of their names,
-     * or null for none.
+     * Writes an attributetype to buffer for each attribute whose name is not in definedTypes yet,
+     * and returns the list of all their names, or null for none. Throws IllegalArgumentException
+     * if an attribute disagrees with an earlier definition of its name.
      */
-    private String getAttributeListString(GosObjectclass objectclass, Enumeration atEnum, StringBuffer buffer) {
+    private String getAttributeListString(GosObjectclass objectclass, Enumeration atEnum, StringBuffer buffer,
+                                          Hashtable definedTypes) {
         // Names are collected in enumeration order, so the MUST or MAY list matches the order of
         // the attributetype definitions.
         Vector names = new Vector();
@@ -105,9 +127,6 @@
                 name = objectclass.getName() + "-" + name;
             names.addElement(name);
 
-            lines.addElement("attributetype ( " + name + "-oid NAME '" + name + "'");
-            if (attribute.getDescription() != null)
-                lines.addElement("DESC '" + attribute.getDescription() + "'");
             // a type that is no syntax name, such as a numeric OID, is written as it stands
             String syntax = attribute.getType();
             // The lookup is case-insensitive through upper-casing: Directory String matches the
@@ -115,6 +134,23 @@
             // unchanged.
             if (syntax != null && syntaxMap.containsKey(syntax.toUpperCase()))
                 syntax = (String) syntaxMap.get(syntax.toUpperCase());
+
+            // A name defined before is not defined again, but it stays in the returned list; a
+            // later use must agree with the first one on syntax and single-valuedness.
+            String signature = getSignatureString(syntax, attribute.isSingleValued());
+            String typeKey = name.toUpperCase();
+            String earlier = (String) definedTypes.get(typeKey);
+            if (earlier != null) {
+                if (!earlier.equals(signature))
+                    throw new IllegalArgumentException("attribute '" + name + "' of objectclass '"
+                        + objectclass.getName() + "' is " + signature + ", but was defined earlier as " + earlier);
+                continue;
+            }
+            definedTypes.put(typeKey, signature);
+
+            lines.addElement("attributetype ( " + name + "-oid NAME '" + name + "'");
+            if (attribute.getDescription() != null)
+                lines.addElement("DESC '" + attribute.getDescription() + "'");
             lines.addElement("SYNTAX " + syntax);
             if (attribute.isSingleValued())
                 lines.addElement("SINGLE-VALUE");
@@ -122,6 +158,12 @@
         }
 
         return getListString(names.elements());
+    }
+
+    // What two uses of one attribute name must agree on, worded as in the definition, e.g.
+    // "SYNTAX cis SINGLE-VALUE"; the description is left out on purpose.
+    private String getSignatureString(String syntax, boolean singleValued) {
+        return "SYNTAX " + syntax + (singleValued ? " SINGLE-VALUE" : "");
     }
 
     // "( a $ b )", or null for an empty list
